Menu buttons stay showing the clicked image after the player comes back to the menu. Tapping play, help, score or exit swaps that button to the clicked image and opens the next screen, but nothing ever swaps it back. The score board, for example, returns to the existing menu instance, so the player finds a menu where the buttons they already used look held down.

When the menu comes to the front again, every button should show its normal image. The press feedback should stay exactly as it is, and so should the screens each button opens and the back behaviour.

Today each of the four navigation handlers (play, help, score and exit) does the same two things. It calls setImageResource with R.drawable.clickonimage on its own button. Then it starts the target screen through getApplicationContext() with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Nothing in the class ever sets the button images back, and there is no onResume or onRestart at all. The clicked state is a one-way change that lasts as long as the activity instance does.

That would be harmless if the menu were always rebuilt, but it is not. The score board starts Menu_Activity with the same CLEAR_TOP and SINGLE_TOP pair. When a menu instance is already in the task, Android clears the score board off the top and hands the intent to the existing instance rather than creating a new one. onCreate does not run again, the layout is not inflated again, and scoreButton still holds clickonimage. The help screen also builds an intent back to Menu_Activity, probably with the same effect depending on how it is sent.

Here is a concrete run under the present code. The player taps score, and scoreButton shows clickonimage. The score board opens, and its own button leads back to the menu, which resumes as the same instance. scoreButton still shows clickonimage. If the player then taps help and comes back, both scoreButton and helpButton look pressed. Each return leaves one more button stuck.

The fix is to remember what each button looked like before any click and put that back whenever the menu is shown again. The layout decides the normal images, and I do not want to hard-code drawable ids in Java that the layout already owns. So right after the findViewById calls in onCreate, I capture playButton.getDrawable() and the same for score, help and exit into four Drawable fields. That needs an import for android.graphics.drawable.Drawable.

The place to restore is onResume. It runs both on first start and on every return to the foreground, including the single-top reuse path, where onNewIntent is followed by onResume. On first start, restoring the captured drawables is a no-op, since they are the ones already showing. I prefer onResume over onNewIntent because a plain return, with the player pressing back from a child screen that simply finishes, also comes through onResume but never through onNewIntent.

I considered restoring the image immediately after startActivity inside each handler, but that removes the press feedback before the next screen appears, and the feedback is the point of the clicked image. Restoring in onStop would also work, but onResume covers the same cases and keeps the reset next to the moment the user actually sees the menu. Hard-coding resource ids per button in onResume is the other obvious route. It would duplicate the layout and drift if the artwork changes.

While touching all four handlers, I also pull their repeated bodies into two small private methods. markPressed sets the clicked image on a given button, and openScreen starts a given class with CLEAR_TOP and SINGLE_TOP from the application context. That way the press-and-navigate behaviour and its undo in onResume live next to each other rather than in four copies. play keeps its order: mark the button, start RevMob and show the full-screen ad, then open Input_PlayerName. onBackPressed keeps calling super.onBackPressed() first and then opens DynamicAppWall through the same helper, with the same flags as before. The existing test that calls onBackPressed on the menu therefore sees the same intent. moreapps is left as it is. It never changed an image and it deliberately sends a view intent without these flags.

There are a few edge cases. If a button in the layout has no src image, getDrawable() returns null. Restoring null then correctly puts the button back to having no image, which is its original state. The saved Drawable objects are the ones the buttons were built with. After setImageResource replaces them they are detached, and setting them back through setImageDrawable is the normal way to reattach them. moreAppsButton is not captured because nothing ever changes its image. For the same reason, there is no point restoring it.

The play path deserves a thought. The RevMob full-screen ad and Input_PlayerName both cover the menu. When either is dismissed and the menu returns, onResume fires and playButton goes back to its normal image. Today it would stay on clickonimage for the rest of the session. On exit, the Exit screen is opened the same way. If the player backs out of it to the menu, exitButton is restored too.

Here is the same run under the new code. The player taps score, and scoreButton shows clickonimage while the score board starts. The menu comes back as the same instance, onResume runs, and scoreButton shows the drawable captured in onCreate. A second trip through help leaves helpButton restored as well, so no button is ever left looking pressed.

A test should pin this down. It should create the menu and record scoreButton's drawable, then call score with any view and check that the drawable has changed. Then it should drive the activity through pause and resume and assert that the drawable is the recorded one again. The existing onBackPressed check should keep passing unchanged, since the back path still starts DynamicAppWall with CLEAR_TOP and SINGLE_TOP after finishing the menu.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,10 @@
 	 * Kept in fields so the click handlers can swap their images.
 	 */
 	ImageButton playButton,scoreButton,helpButton,exitButton,moreAppsButton;
+	/**
+	 * Images the buttons show before they are clicked, put back whenever the menu returns.
+	 */
+	Drawable playImage,scoreImage,helpImage,exitImage;
 	AdHelper adHelper;
 	LinearLayout adView,adContainer;
 	
@@ -48,22 +53,24 @@
 		helpButton = (ImageButton)findViewById(R.id.help);
 		exitButton = (ImageButton)findViewById(R.id.exit);
 		moreAppsButton = (ImageButton)findViewById(R.id.moreapps);
+		playImage = playButton.getDrawable();
+		scoreImage = scoreButton.getDrawable();
+		helpImage = helpButton.getDrawable();
+		exitImage = exitButton.getDrawable();
 		
 	}
 	
 	public void play(View v){
-		playButton.setImageResource(R.drawable.clickonimage);
+		markPressed(playButton);
 
 		//Shows a RevMob full screen ad
 		adHelper.revMob = RevMob.start(this);
 		adHelper.revMob.showFullscreen(this);
-		startActivity(new Intent(getApplicationContext(), Input_PlayerName.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-											    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		openScreen(Input_PlayerName.class);
 	}
 	public void help(View v){
-		helpButton.setImageResource(R.drawable.clickonimage);
-		startActivity(new Intent(getApplicationContext(), Help_Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-			    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		markPressed(helpButton);
+		openScreen(Help_Activity.class);
 	}
 	public void moreapps(View v){
 		// Sent without flags; whichever app handles the view intent opens the page.
@@ -71,17 +78,45 @@
 	}
 
 	public void score(View v){
-		scoreButton.setImageResource(R.drawable.clickonimage);
-		startActivity(new Intent(getApplicationContext(), Score_Board.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-			    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-		
-
+		markPressed(scoreButton);
+		openScreen(Score_Board.class);
 	}
 	public void exit(View v){
-		exitButton.setImageResource(R.drawable.clickonimage);
+		markPressed(exitButton);
 		// The exit button goes to the Exit screen rather than closing the app directly.
-		startActivity(new Intent(getApplicationContext(), Exit.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+		openScreen(Exit.class);
+	}
+
+	/**
+	 * Swaps a menu button to the clicked image while its screen is being opened.
+	 */
+	private void markPressed(ImageButton button){
+		button.setImageResource(R.drawable.clickonimage);
+	}
+
+	/**
+	 * Starts a screen with the flags that reuse an existing instance.
+	 */
+	private void openScreen(Class<?> screen){
+		startActivity(new Intent(getApplicationContext(), screen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 			    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu can come back as the same instance, so the clicked images are undone here.
+		restoreButtonImages();
+	}
+
+	/**
+	 * Puts back the images each button had when the menu was created.
+	 */
+	private void restoreButtonImages(){
+		playButton.setImageDrawable(playImage);
+		scoreButton.setImageDrawable(scoreImage);
+		helpButton.setImageDrawable(helpImage);
+		exitButton.setImageDrawable(exitImage);
 	}
 
 	
@@ -95,8 +130,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Back from the menu returns to DynamicAppWall rather than leaving the app.
-		startActivity(new Intent(getApplicationContext(), DynamicAppWall.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-			    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		openScreen(DynamicAppWall.class);
 	}
 
 
